The contract for hosts of the chrome client is split in two. The Listener interface only says in general that callbacks must be answered. The specifics sit on the forwarding methods: what the file chooser's boolean means, that media requests arrive unanswered, and what the geolocation origin is. Someone implementing Listener reads the interface, not the forwarding code, so the rules are in the wrong place and partly repeated. The interface also lists its methods alphabetically instead of grouping them by concern. The forwarding methods should also be checked against the WebChromeClient methods they are meant to replace.

The class does little. It keeps a Listener and forwards six WebChromeClient events to it, dropping the WebView argument. It also returns a shared 1x1 bitmap as the default video poster. The behaviour is fine. The awkward part is where the rules live. The Listener javadoc says once, in general terms, that any callback or request passed in must be answered by the implementer. Three of the forwarding methods then carry their own comment repeating that rule in narrower form. onShowFileChooser says that true means the listener has taken over filePathCallback and must call it later, and that false lets the WebView cancel the chooser. onPermissionRequest says the request is neither granted nor denied here, so the listener must grant or deny it. onGeolocationPermissionsShowPrompt says origin is the page origin and that the listener answers through callback.

Those comments are written to the implementer, but they sit on code the implementer never calls or overrides. The host activity implements SngineChromeClient.Listener and overrides onShowFileChooser, onMediaPermissionRequest and onGeolocationRequest. An IDE showing the inherited docs there shows nothing, because the interface methods have no docs. The rules belong on the Listener methods. Once they are there, the forwarding methods need only state what they add themselves, which is nothing except that the file chooser's answer is passed back unchanged.

The interface also declares its methods alphabetically: geolocation, hide fullscreen, media permission, progress, file chooser, show fullscreen. That splits the fullscreen pair and matches neither the forwarding order nor any grouping by concern. I want the order to match the forwarding methods: progress, show fullscreen, hide fullscreen, file chooser, media permission, geolocation. That way each interface method can be read next to its forwarder. Reordering interface members changes nothing for Java or Kotlin implementers, since override matching is by signature. Every method keeps its exact name, parameter types and return type, so the host's overrides still compile as they do now.

The second weakness is that none of the forwarding methods carries @Override. They only work because their signatures exactly match the WebChromeClient methods. If one drifted, the compiler would accept it as a new overload. For example, the chooser method might lose its WebView parameter. The WebView would then keep calling the base implementation, and the listener would silently never hear the event. For onShowFileChooser, the base WebChromeClient returns false, so the chooser would just be cancelled. Adding @Override to getDefaultVideoPoster and all six forwarding methods turns that failure mode into a compile error. It does not change what runs today.

I considered two alternatives. One is to leave the forwarding comments and copy them onto the interface. That keeps two copies of every rule that can drift apart, which is the duplication I want gone. The other is to fold the Companion holder into a plain static accessor while I'm here. That holder is odd: a private instance with a private constructor, exposing TRANSPARENT_POSTER. But it is a public nested type others might name, and its purpose is separate from the listener contract, so I leave it as is.

Concrete behaviour stays identical. With the present lines, onProgressChanged(view, 40) calls listener.onProgress(40), and it will still call listener.onProgress(40). If the host's onShowFileChooser returns true for a file input, the forwarder returns true to the WebView today and afterwards. If it returns false, false goes back and the WebView cancels the chooser, as now. A PermissionRequest for the camera still reaches onMediaPermissionRequest untouched, neither granted nor denied by this class.

I keep the class-level Listener javadoc, since it still accurately states the general rule: the WebView argument is dropped and any callback or request must be answered. The per-method docs I put on the interface are the existing sentences reworded to address the implementer. onShowFileChooser explains the meaning of true and false. onMediaPermissionRequest says the request arrives unanswered and must be granted or denied. onGeolocationRequest says origin is the page origin and that the answer goes through callback. onProgress gets a one-line note that the value is the WebView's progress passed on unchanged, which the forwarding code shows. I don't invent rules for the fullscreen pair beyond what the class already does, so those two stay undocumented apart from the general rule.

On the forwarding side, the onShowFileChooser comment shrinks to saying the listener's answer is returned unchanged. The onPermissionRequest and onGeolocationPermissionsShowPrompt comments go away, because their content now lives on the interface. The comment on getDefaultVideoPoster stays; it describes this class's own behaviour and remains true. The file header still matches too: the class forwards events and holds no state besides the listener and the poster.

Edge cases are few because nothing executes differently. The main risk is a typo while reordering that changes a signature, for instance typing the chooser callback as ValueCallback<Uri> instead of ValueCallback<Uri[]>. The host's Kotlin overrides would catch that immediately, because they would no longer override anything. The @Override annotations guard the other direction, against the platform's signatures.

A test should pin down that each WebChromeClient entry point reaches the matching Listener method with the same arguments. It should cover progress value 40 to onProgress(40), the chooser's boolean in both directions, and the same PermissionRequest and geolocation callback instances being handed through. It should also check that getDefaultVideoPoster returns a 1x1 bitmap, the same instance on each call. Compilation with the annotations in place is itself the check that every forwarder really overrides its platform method.

@@ -29,17 +29,30 @@
      * any callback or request passed in must be answered by the implementer.
      */
     public interface Listener {
-        void onGeolocationRequest(String origin, GeolocationPermissions.Callback callback);
+        /**
+         * progress is the WebView's load progress, passed on unchanged.
+         */
+        void onProgress(int progress);
+
+        void onShowFullscreen(View view, WebChromeClient.CustomViewCallback callback);
 
         void onHideFullscreen();
 
+        /**
+         * Returning true takes over filePathCallback, which must then be called later. Returning
+         * false lets the WebView cancel the chooser.
+         */
+        boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+
+        /**
+         * The request arrives neither granted nor denied, so the implementer must grant or deny it.
+         */
         void onMediaPermissionRequest(PermissionRequest request);
 
-        void onProgress(int progress);
-
-        boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
-
-        void onShowFullscreen(View view, WebChromeClient.CustomViewCallback callback);
+        /**
+         * origin is the page origin asking for location. The implementer answers through callback.
+         */
+        void onGeolocationRequest(String origin, GeolocationPermissions.Callback callback);
     }
 
     public SngineChromeClient(Listener listener) {
@@ -49,40 +62,40 @@
     /**
      * Returning the shared bitmap replaces the default poster for every video before it plays.
      */
+    @Override
     public Bitmap getDefaultVideoPoster() {
         return TRANSPARENT_POSTER;
     }
 
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         this.listener.onProgress(newProgress);
     }
 
+    @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         this.listener.onShowFullscreen(view, callback);
     }
 
+    @Override
     public void onHideCustomView() {
         this.listener.onHideFullscreen();
     }
 
     /**
-     * The listener's answer is returned unchanged. True means it has taken over filePathCallback
-     * and must call it later, and false lets the WebView cancel the chooser.
+     * The listener's answer is returned unchanged; see {@link Listener#onShowFileChooser}.
      */
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         return this.listener.onShowFileChooser(filePathCallback, fileChooserParams);
     }
 
-    /**
-     * The request is neither granted nor denied here, so the listener must grant or deny it.
-     */
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         this.listener.onMediaPermissionRequest(request);
     }
 
-    /**
-     * origin is the page origin asking for location. The listener answers through callback.
-     */
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         this.listener.onGeolocationRequest(origin, callback);
     }
